A page has no way to find out whether the SDK has finished starting. start reports its result only to the one caller that passed a callback, yet the draw page and the drama home page can be built at any moment, including before start has a result or after it has failed. The failure message goes only to the log. Let a page ask for either widget and receive it once start has succeeded, or be told that start failed, with the SDK's message. Pages that have closed should get nothing. Existing calls must keep working as they do.

The start function hands the work to DJXSdk.start, which answers through a lambda with success, message and throwable. All three values go into a log line, and then callback?.invoke(success) passes the flag to whoever called start. Nothing is kept afterwards. Once that lambda returns, the object no longer knows whether the SDK is usable.

That matters because the caller of start is not the code that shows widgets. The application class calls DJXHolder.init and then DJXHolder.start with a lambda, while loadDramaDraw and loadDramaHome take an Activity and so belong to a page. A page that opens quickly can reach loadDramaHome while start is still running, and the function goes straight to DJXSdk.factory().createDramaHome. What the SDK does in that situation still has to be checked, but it is probably not a useful widget. After a failed start the page is no better off, because the reason exists only in the log.

I could ask every page to coordinate with the application class through its own flag or event. That spreads one fact over several places, and each page would have to handle the pending, started and failed cases again. This object already receives the start result, so it should remember it and let pages wait on it.

I also do not want to change loadDramaDraw and loadDramaHome themselves. They return a widget directly, and a function that must wait cannot do that without blocking the main thread. So each gets a companion, loadDramaDrawWhenStarted and loadDramaHomeWhenStarted, which takes a callback with a nullable widget and a nullable message. A null widget means that start failed. The message can be null as well if the SDK gives none, so callers should test the widget and not the message. The comments on the two direct functions will say that they do not wait.

The state is small: PENDING, STARTED or FAILED, the last failure message, and a list of WaitingLoad entries. PENDING covers both "start has not been called" and "start is running", since a page treats the two alike. A load requested before start is called therefore simply waits. If start is never called or never answers, it waits indefinitely and keeps its Activity reachable. I accept that, because the application class calls start right after init.

Threads need care, since nothing here says which thread the SDK uses for its result. I prefer confining the state to the main thread over adding a lock: every read and write of startState, startMessage and waitingLoads goes through mainHandler. Widgets are then created on the main thread too, which is where a page will want to attach them. The consequence is that the new callbacks always arrive after the requesting call has returned, even if the SDK is already started. A single consistent order is easier to use than one that depends on timing.

The order of the posts is what makes this correct. start posts the reset to PENDING before it calls the SDK, so even a result delivered synchronously is handled after the reset. The result is posted before callback?.invoke(success), so an exception thrown by that callback cannot leave the loads waiting. The existing callback still runs on the SDK's thread with the same flag, and the log line stays the same.

Take a home page that asks for its widget while start is running, and suppose start then succeeds. With the present lines, loadDramaHome calls the factory immediately, before the result exists. With the new function, the request sits in waitingLoads. When success is true, finishStart sets STARTED and empties the list, and the page's callback receives the widget and a null message. A request made later finds STARTED and is delivered on its own post.

Now suppose that start reports false with the message "network error". Today the application's lambda receives false and the text appears only in the log. Afterwards the lambda still receives false, and a waiting page receives a null widget together with "network error". A page that asks later gets the same answer, until start is called again. The new call puts the state back to PENDING, and requests made from then on wait for its result. Loads that were already told about the failure are not revived, so a page that wants another attempt has to ask again. If two starts overlap, the latest result decides the state.

A page may close while its request is waiting. Building a widget for it would be wasted work, and calling back into it could touch views that are gone. deliver therefore checks isFinishing and isDestroyed first and drops the request without a call, for success and failure alike. finishStart copies the list and clears it before delivering, so each entry is handled once. A callback that requests another load during that loop only adds a post, so it cannot disturb the iteration.

The comment in start must change, because it says that the message is never passed on and that a null callback means no report at all. Neither will hold once waiting loads learn the result. The throwable still goes only to the log, since the message is what a page can reasonably show. I convert the message with toString so that the stored value is a plain nullable String. The header comment should also mention the waiting variants.

Tests need a main looper, so they probably belong on a device or under a framework that simulates one. They should pin down that a request made before the result gets exactly one answer after it, that a request after success also gets a widget, and that a failure yields a null widget with the SDK's message. They should also cover a finishing Activity, which must receive no callback, and a failed start followed by a successful one. Finally, start should still pass its flag to its own callback, and start(null) should still settle the waiting loads.

@@ -4,12 +4,15 @@
  * the SDK's own start and reports only its success flag. loadDramaDraw and loadDramaHome each
  * build a detail config in common unlock-ad mode with FREE_SET and a DefaultDramaUnlockListener
  * given LOCK_SET. Each wraps the caller's listeners in the Default adapters and creates its widget
- * through the SDK factory.
+ * through the SDK factory. The WhenStarted variants hold a request until start has a result, then
+ * hand over the widget or the SDK's failure message.
  */
 package com.bytedance.sdk.demo.djx.utils
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.djx.DJXSdk
@@ -29,6 +32,21 @@
     private const val TAG = "DJXHolder"
     const val FREE_SET = 20
     const val LOCK_SET = 10
+
+    // PENDING covers both a start that is running and one that has not been called yet.
+    private enum class StartState { PENDING, STARTED, FAILED }
+
+    private class WaitingLoad(
+        val context: Activity,
+        val callback: (IDJXWidget?, String?) -> Unit,
+        val create: () -> IDJXWidget
+    )
+
+    // The three fields below are only touched in work posted to mainHandler, so they need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var startState = StartState.PENDING
+    private var startMessage: String? = null
+    private val waitingLoads = mutableListOf<WaitingLoad>()
 
     fun init(application: Application) {
         doInitTask(application)
@@ -50,16 +68,47 @@
     }
 
     fun start(callback: ((Boolean) -> Unit)?) {
-        // The message and throwable are only logged, never passed on; with a null callback the
-        // result is not reported at all.
+        mainHandler.post { startState = StartState.PENDING }
+        // The callback gets only the success flag. Waiting loads also get the message when start
+        // fails; the throwable is only logged.
         DJXSdk.start { success, message, throwable ->
             Log.d(TAG, "doInitTask: $success, $message, $throwable")
+            mainHandler.post { finishStart(success, message?.toString()) }
             callback?.invoke(success)
+        }
+    }
+
+    private fun finishStart(success: Boolean, message: String?) {
+        startState = if (success) StartState.STARTED else StartState.FAILED
+        startMessage = if (success) null else message
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { deliver(it) }
+    }
+
+    private fun requestLoad(load: WaitingLoad) {
+        mainHandler.post {
+            if (startState == StartState.PENDING) {
+                waitingLoads.add(load)
+            } else {
+                deliver(load)
+            }
+        }
+    }
+
+    private fun deliver(load: WaitingLoad) {
+        // A closed page has no use for the widget or the failure, so its request is dropped.
+        if (load.context.isFinishing || load.context.isDestroyed) return
+        if (startState == StartState.STARTED) {
+            load.callback(load.create(), null)
+        } else {
+            load.callback(null, startMessage)
         }
     }
 
     /**
      * 加载短剧沉浸页
+     * Does not wait for start; see [loadDramaDrawWhenStarted].
      */
     fun loadDramaDraw(
         context: Activity, dramaListener: IDJXDramaListener?,
@@ -87,7 +136,22 @@
 
 
     /**
+     * Like [loadDramaDraw], but waits for the result of start. The callback runs on the main
+     * thread with the widget, or with null and the SDK's message if start failed.
+     */
+    fun loadDramaDrawWhenStarted(
+        context: Activity, dramaListener: IDJXDramaListener?,
+        drawListener: IDJXDrawListener?, adListener: IDJXAdListener?,
+        callback: (IDJXWidget?, String?) -> Unit
+    ) {
+        requestLoad(WaitingLoad(context, callback) {
+            loadDramaDraw(context, dramaListener, drawListener, adListener)
+        })
+    }
+
+    /**
      * 加载短剧首页
+     * Does not wait for start; see [loadDramaHomeWhenStarted].
      */
     fun loadDramaHome(context: Activity, listener: IDJXDramaHomeListener?): IDJXWidget {
         // Unlike the draw page, this config sets no drama or ad listener.
@@ -101,4 +165,15 @@
             .listener(DefaultDramaHomeListener(context, listener))
         return DJXSdk.factory().createDramaHome(paramsBuilder)
     }
+
+    /**
+     * Like [loadDramaHome], but waits for the result of start. The callback runs on the main
+     * thread with the widget, or with null and the SDK's message if start failed.
+     */
+    fun loadDramaHomeWhenStarted(
+        context: Activity, listener: IDJXDramaHomeListener?,
+        callback: (IDJXWidget?, String?) -> Unit
+    ) {
+        requestLoad(WaitingLoad(context, callback) { loadDramaHome(context, listener) })
+    }
 }
